The group dialog treats every save as a success. After a database error, OK still closes it and Apply in add mode still blanks both fields, so the user has to type everything again. After a successful Apply, the dialog itself does not say that anything was saved.

Make the dialog show the outcome of a save. When a group is saved, a short line in the dialog should name it and say whether it was added or updated. That line should disappear at the next attempt. When the save fails, the dialog should stay open with the entry intact.

Both buttons act on a save without knowing how it ended. The OK handler calls the add or update method and then goes straight to dispose. The Apply handler in add mode calls addNewGroup and then sets both text fields to an empty string. Its own comment admits that the fields are cleared even when addNewGroup reported an error.

The cause is that the outcome never leaves the method that does the saving. Both addNewGroup and updateGroup catch the SQLException themselves and start building a message from it. Seen from the button handler, a failed save and a good one look the same: the call simply returns. So the handlers need a way to learn the result, and once that exists, the same information can be put in front of the user.

The missing confirmation matters most with Apply, which is the button for staying in the dialog. In add mode a successful Apply leaves two blank fields, and so does a failed one. In edit mode Apply calls updateGroup and the handler does nothing more, so the text looks the same before and after. I want one short line at the bottom of the form that says "Group X was added" or "Group X was updated".

To pass the result along, I considered having the two save methods return a boolean. They are public and declared void, though, and a subclass overriding either would stop compiling. Letting the SQLException escape would also change what callers must handle. A field on the dialog avoids both: the methods keep their signatures and set the field when they succeed, and the handlers read it afterwards.

Where the success is recorded needs care. Right after the database write would be too early, because the remaining calls sit in the same try block, and any SQLException from them would end in the same catch. The dialog could then claim success while an error is being reported. Recording it as the last statement of the try, after updateGroupSettings, means the line and the error handling cannot contradict each other. The price is that a failure in that late refresh counts as a failed save even if the group was written. The dialog then stays open, which is the safer side to err on.

The old outcome also has to be forgotten before each new attempt, or a success from the first Apply would let a failed OK close the window. Both handlers check isDataValid immediately before they save, so the start of that method is the natural point to reset the flag and blank the line. It also covers an attempt that is rejected by validation: if someone adds one group and then presses Apply with no name, the earlier confirmation does not linger behind the complaint about the missing name.

Take the name "Billing" with the description "Invoices team", entered in add mode, followed by Apply while the database throws a SQLException. Today both fields are empty after the call returns, and the user types the two values again. With the outcome known, the flag is still false, the clearing is skipped, and "Billing" and "Invoices team" stay in place for another try. Focus still goes to the name field in either case, as it does now.

If the same entry saves cleanly, the fields are cleared as today, and the line reads "Group Billing was added". The text takes the name from the trimmed value that was handed to the save, not from the field, so blanking the field afterwards does not affect it. With OK, a clean save still disposes the dialog, so the line is of no consequence there. A failed save with OK now leaves the dialog open, and Cancel remains the way to give up.

The line itself is a plain AWT Label in a third row of the info panel, below the text panel. It starts empty, which raises a layout point: a label that was laid out with no text has almost no width, and a later setText could be cut off. So after changing the text I invalidate the label and validate the dialog, which lays the panel out again at the new width. The dialog does not grow for this. A very long name in wide letters could probably still be clipped, which I accept for a status line.

I prefer this to a message box on success. A box would have to be dismissed after each group, which works against the point of Apply for someone entering several in a row. The line needs no click and is replaced by the next result. It does stay up while the user types the next entry, and I think that is right, since it describes the last save and not the current contents of the fields.

Callers are barely touched. GroupSettingsPanel builds the dialog, sets its mode to 1 or 0, and for a modification fills in the name and description. None of those calls changes in signature or meaning. What the user can notice is the extra row, the confirmation, and a dialog that remains after a failed save.

A test should pin the four combinations of button and outcome in add mode: OK closes only after success, and Apply clears only after success. For edit mode it should check that Apply shows the "was updated" text and that a failed OK leaves the dialog up. One sequence deserves its own case: a successful Apply followed by a failing OK. That is where a flag left over from the first save would wrongly close the dialog, and where an old confirmation would mislead the user most.

@@ -39,6 +39,16 @@
      */
     int mode_;
     HelpModalDialog helpDlg_;
+    /**
+     * Tells the user which group was saved last. Empty until a save succeeds, and emptied again
+     * when the next one is tried.
+     */
+    Label outcomeLabel_;
+    /**
+     * True when addNewGroup or updateGroup has completed without a database error since the last
+     * call of isDataValid.
+     */
+    boolean saved_;
 
 
 ////////////////////////////////////////////////////////
@@ -78,8 +88,10 @@
                     // if NOT, then add a new group
                     else
                         addNewGroup ();
-                // cleanup
-                    dispose ();
+                    // cleanup, but only when the group was saved. After a database error the
+                    // dialog stays open so that the entry is not lost.
+                    if (saved_)
+                        dispose ();
                 }
             } finally {
                  setCursor(Cursor.getDefaultCursor());
@@ -100,11 +112,13 @@
                     // if NOT, then add a new group
                     else {
                         // In add mode Apply keeps the dialog open and clears the fields for the
-                        // next group. The fields are cleared even when addNewGroup reported an
-                        // error.
+                        // next group. When addNewGroup reported an error the fields keep their
+                        // text, so the user can try again without typing it a second time.
                         addNewGroup ();
-                        groupNameEntry_.setText ("");
-                        groupDescriptionEntry_.setText ("");
+                        if (saved_) {
+                            groupNameEntry_.setText ("");
+                            groupDescriptionEntry_.setText ("");
+                        }
                         groupNameEntry_.requestFocus ();
                     }
                 }
@@ -169,6 +183,10 @@
         infopanel.setLayout (gridBag);
         Layout.constrain (infopanel, labelPanel, 0,0,  1,1);
         Layout.constrain (infopanel, textPanel,  0,1,  1,1);
+
+// The outcome of the last save goes below the entry fields
+        outcomeLabel_ = new Label ("");
+        Layout.constrain (infopanel, outcomeLabel_, 0,2,  1,1,  0,5,5,0);
         setInfoPanel(infopanel);
 
     } 
@@ -239,6 +257,9 @@
     // refresh the group settings
     parent.updateGroupSettings ();
 
+    // last in the try block, so that it is never reached when an error is reported
+    reportSaved ("Group " + jv.at(0) + " was added");
+
   } catch (SQLException x) {
     StringBuffer message = new StringBuffer ("An exception occurred ");
     message.append("while adding the group.");
@@ -279,6 +300,9 @@
     // refresh the group settings
     parent.updateGroupSettings ();
 
+    // last in the try block, so that it is never reached when an error is reported
+    reportSaved ("Group " + jv.at(0) + " was updated");
+
   } catch (SQLException x) {
     StringBuffer message = new StringBuffer ("An exception occurred ");
     message.append("while updating the group.");
@@ -292,11 +316,43 @@
 }
 
 
+ /*
+  * Records that the group was saved and tells the user so
+  * @param text the line to show in the dialog
+  */
+private void reportSaved (String text) {
+  saved_ = true;
+  showOutcome (text);
+}
+
+ /*
+  * Forgets the outcome of the previous save
+  */
+private void clearOutcome () {
+  saved_ = false;
+  showOutcome ("");
+}
+
+ /*
+  * Shows the text in the outcome line
+  * @param text the text, or an empty string to blank the line
+  */
+private void showOutcome (String text) {
+  outcomeLabel_.setText (text);
+  // The label was laid out for its previous text, so lay the dialog out again. Otherwise the new
+  // text could be cut off.
+  outcomeLabel_.invalidate ();
+  validate ();
+}
+
 /**
- * Returns true if the entered data is valid
+ * Returns true if the entered data is valid. Every save starts with this check, so it also
+ * clears the outcome of the previous save.
      * @return boolean
  */
 public boolean isDataValid () {
+  clearOutcome ();
+
   boolean isValid = true;
   // Only the name is checked; the description may be empty.
   StringBuffer message = new StringBuffer ("");
